The pay-channel screen for other cities decides where a merchant goes in two separate places, and each place compares merchant numbers in its own way. The Chongqing and Dalian hand-offs sit inline in the setup code as two near-identical blocks. The pay-list lookup relies on a separate null guard before a long chain of comparisons. I would like one null-safe way of asking "is this merchant that city" used everywhere, and the hand-offs gathered in one place. Which screen or fragment each merchant gets, and the unknown-city message, must stay exactly as they are.

When the activity starts, `initData` reads the `QrMarchant` and routes it. Two inline blocks come first. Each one checks `qrMarchant != null`, compares a `CityCode` constant's `getCityCode()` against `qrMarchant.merchantId`, starts another screen (the Chongqing charge-back screen or the common riding screen for Dalian), calls `finish()` and returns. Only after both blocks does it ask `payListFragment` for a fragment. If it gets null, it shows `cities_open_unknown` and finishes.

The city comparison is written in two different directions in this one class. The redirect blocks put the constant first, `CityCode.CityCodeCq.getCityCode().equals(qrMarchant.merchantId)`, so a null merchant number simply fails to match. The fragment chain in `cityPayListFragment` puts the merchant first, `merchantId.equals(CityCode.CityCodeBj.getCityCode())`. That form would throw on a null merchant number. So `payListFragment` has to guard beforehand with `merchantId == null ? null : cityPayListFragment(qrMarchant, merchantId)` and pass the merchant number in as a separate argument. The null handling therefore lives in a different spot from the comparison it protects. Anyone adding a city has to know which style applies where.

The two redirect blocks in `initData` are the same shape repeated: null check, comparison, start, finish, return. Each new city with a screen of its own would add a third copy. That would push the actual fragment setup further down the method.

I want a single comparison that is null-safe by construction. A small private static helper, `isCity(merchantId, cityCode)`, returns `cityCode.equals(merchantId)`. With the known code as the receiver, a null merchant number gives false. Every comparison in the class goes through it: the Chongqing and Dalian checks, the fourteen `CityCode` pay-list checks, and the `LANZHOU` check. The helper takes a `String` code. `LANZHOU` is a `String`. `getCityCode()` is compared with `equals` and matched against the same merchant string, so it probably returns a `String` as well. That lets the helper accept both kinds of code without needing to know the `CityCode` type itself.

Once the comparison handles null, the guard in `payListFragment` has nothing left to protect. The method becomes a plain call, `cityPayListFragment(qrMarchant)`, followed by the existing interconnection fallback. `cityPayListFragment` reads `qrMarchant.merchantId` into a local itself and takes only the `QrMarchant`. It is private, so changing its parameters affects no other file. `payListFragment` keeps its package-visible static signature and its javadoc, which remains accurate: a city with its own list gets it, and null comes back when no city has the merchant number.

For the hand-offs, I gather both redirects into one instance method that starts the right screen and returns true, or returns false for any other city. `initData` then needs one block: if the merchant is present and the method reports that it handed off, finish and return. The Chongqing and Dalian comments move along with their branches unchanged, since they still describe what each branch does. The order is also unchanged: Chongqing is checked first, then Dalian, and only then the pay-list lookup. So a merchant that could match more than one branch still gets the same screen.

I considered replacing the comparison chain with a map from merchant number to a fragment factory. The chain mixes no-argument constructors with `newInstance(qrMarchant)` calls. A map would need a factory object per entry, which is more machinery than a list of one-line ifs. A `switch` on the merchant string is not possible because the codes come from method calls, not compile-time constants. Keeping the chain, with each line reduced to the helper call, keeps it readable and in the same order. That order decides nothing today, but it is easiest to review when it stays put.

I also considered folding the two redirect cities into `payListFragment` as extra return values. That method returns a `Fragment`, while the redirects start activities and close this one. Mixing the two would muddy its contract and its unit-level use. A separate method that says whether it handed off matches what `initData` actually needs.

Edge cases, one by one. When `qrMarchant` is null, `initData` skips the hand-off method because of the `qrMarchant != null` check and still reaches `qrMarchant == null ? null : payListFragment(qrMarchant)`, so the unknown-city message appears as before. When the merchant number is null and `isInterconnection` is false, every `isCity` call returns false, `own` is null, and null comes back. This matches the old guard's result. When the number is null and `isInterconnection` is true, the Alipay-sign fragment comes back in both the old and the new code. The one assumption is that `getCityCode()` never returns null. The old redirect checks already called `equals` on it directly, so the class relied on that before.

Two examples. Take a merchant with number `"620100"`, no interconnection. Today the redirect checks fail, `merchantId` is not null, and the chain reaches `merchantId.equals(LANZHOU)`, which returns `LanZhouPayListOpenFragment.newInstance(qrMarchant)`. Under the new code the hand-off method returns false, and `cityPayListFragment` reaches `isCity(merchantId, LANZHOU)`, which is `"620100".equals("620100")`, true. The same fragment comes back. Now take a merchant whose number is null and whose `isInterconnection` is true. Today `payListFragment` skips the chain because of the guard, `own` is null, and `AliPaySignPayListOpenFragment.newInstance(qrMarchant)` comes back. Under the new code the chain runs, but each `isCity` evaluates `someCode.equals(null)`, which is false. It ends with `return null`, and the same Alipay-sign fragment comes back.

Callers see nothing new. `NavigateManager` still starts this activity with the serializable merchant. The Suzhou fragment still casts its host to this class and calls `showOpenSuccess()`, which stays untouched. `onActivityResult`, `setActionBar` and the layout are unaffected too. The class javadoc says the screen hosts the city's pay list fragment. It was already silent about the two hand-offs and does not become false.

A test should pin down `payListFragment` across the interesting cases: a null merchant number with and without interconnection, the `LANZHOU` number, one `CityCode` city built with a constructor such as Beijing, and one built through `newInstance` such as Xuzhou. It should check the fragment class that comes back in each case. For the activity, a Robolectric-style test with a Chongqing merchant and a Dalian merchant should assert that the matching screen is started and the activity finishes without adding a fragment. A null extra should still show the unknown-city message and finish.

None of this changes a stored format or anything a server sees. The merchant numbers are only compared, never rewritten, and `LANZHOU` keeps its value and package visibility.

@@ -51,15 +51,7 @@
     @Override
     public void initData() {
         qrMarchant = NavigateManager.getSerializableExtra(this);
-        if (qrMarchant != null && CityCode.CityCodeCq.getCityCode().equals(qrMarchant.merchantId)) {
-            // Chongqing's pay channels are set as its charge-back order.
-            NavigateManager.startChargeBackChongqingAct(this);
-            finish();
-            return;
-        }
-        if (qrMarchant != null && CityCode.CityCodeDl.getCityCode().equals(qrMarchant.merchantId)) {
-            // Dalian, like Wuxi, rides on the UnionPay metro account: its open screen shows it.
-            NavigateManager.startThridCityCommonRidingAct(this, qrMarchant);
+        if (qrMarchant != null && startOwnOpenScreen(qrMarchant)) {
             finish();
             return;
         }
@@ -73,35 +65,58 @@
     }
 
     /**
+     * A city whose pay channels are set on a screen other than a pay list: starts that screen and says so, so this
+     * one closes; false for every other city.
+     */
+    private boolean startOwnOpenScreen(QrMarchant qrMarchant) {
+        if (isCity(qrMarchant.merchantId, CityCode.CityCodeCq.getCityCode())) {
+            // Chongqing's pay channels are set as its charge-back order.
+            NavigateManager.startChargeBackChongqingAct(this);
+            return true;
+        }
+        if (isCity(qrMarchant.merchantId, CityCode.CityCodeDl.getCityCode())) {
+            // Dalian, like Wuxi, rides on the UnionPay metro account: its open screen shows it.
+            NavigateManager.startThridCityCommonRidingAct(this, qrMarchant);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The pay list fragment of the merchant's city: a city with a pay list of its own shows it, interconnected or
      * not, as its opening does (ThirdCityCommonOpenActivity); null when no city has its merchant number.
      */
     static Fragment payListFragment(QrMarchant qrMarchant) {
-        String merchantId = qrMarchant.merchantId;
-        Fragment own = merchantId == null ? null : cityPayListFragment(qrMarchant, merchantId);
+        Fragment own = cityPayListFragment(qrMarchant);
         if (own == null && qrMarchant.isInterconnection) {
             return AliPaySignPayListOpenFragment.newInstance(qrMarchant);
         }
         return own;
     }
 
-    private static Fragment cityPayListFragment(QrMarchant qrMarchant, String merchantId) {
-        if (merchantId.equals(CityCode.CityCodeBj.getCityCode())) return new BeiJingPayListOpenListFragment();
-        if (merchantId.equals(CityCode.CityCodeCz.getCityCode())) return new ChangZhouPayListOpenFragment();
-        if (merchantId.equals(CityCode.CityCodeGz.getCityCode())) return new GuangZhouPayListOpenListFragment();
-        if (merchantId.equals(CityCode.CityCodeHz.getCityCode())) return new HangZhouPayListOpenFragment();
-        if (merchantId.equals(CityCode.CityCodeHf.getCityCode())) return new HeFeiPayListOpenFragment();
-        if (merchantId.equals(CityCode.CityCodeNj.getCityCode())) return new NanJingPayListOpenFragment();
-        if (merchantId.equals(CityCode.CityCodeNb.getCityCode())) return new NingBoPayListOpenFragment();
-        if (merchantId.equals(CityCode.CityCodeQd.getCityCode())) return new QingDaoPayListOpenFragment();
-        if (merchantId.equals(CityCode.CityCodeSz.getCityCode())) return new SuZhouPayListOpenFragment();
-        if (merchantId.equals(CityCode.CityCodeTj.getCityCode())) return new TianJinPayListOpenListFragment();
-        if (merchantId.equals(CityCode.CityCodeWz.getCityCode())) return new WenZhouPayListOpenFragment();
-        if (merchantId.equals(CityCode.CityCodeWx.getCityCode())) return new WuXiPayListOpenFragment();
-        if (merchantId.equals(CityCode.CityCodeXm.getCityCode())) return new XiaMenPayListOpenFragment();
-        if (merchantId.equals(LANZHOU)) return LanZhouPayListOpenFragment.newInstance(qrMarchant);
-        if (merchantId.equals(CityCode.CityCodeXz.getCityCode())) return XuZhouPayListOpenFragment.newInstance(qrMarchant);
+    private static Fragment cityPayListFragment(QrMarchant qrMarchant) {
+        String merchantId = qrMarchant.merchantId;
+        if (isCity(merchantId, CityCode.CityCodeBj.getCityCode())) return new BeiJingPayListOpenListFragment();
+        if (isCity(merchantId, CityCode.CityCodeCz.getCityCode())) return new ChangZhouPayListOpenFragment();
+        if (isCity(merchantId, CityCode.CityCodeGz.getCityCode())) return new GuangZhouPayListOpenListFragment();
+        if (isCity(merchantId, CityCode.CityCodeHz.getCityCode())) return new HangZhouPayListOpenFragment();
+        if (isCity(merchantId, CityCode.CityCodeHf.getCityCode())) return new HeFeiPayListOpenFragment();
+        if (isCity(merchantId, CityCode.CityCodeNj.getCityCode())) return new NanJingPayListOpenFragment();
+        if (isCity(merchantId, CityCode.CityCodeNb.getCityCode())) return new NingBoPayListOpenFragment();
+        if (isCity(merchantId, CityCode.CityCodeQd.getCityCode())) return new QingDaoPayListOpenFragment();
+        if (isCity(merchantId, CityCode.CityCodeSz.getCityCode())) return new SuZhouPayListOpenFragment();
+        if (isCity(merchantId, CityCode.CityCodeTj.getCityCode())) return new TianJinPayListOpenListFragment();
+        if (isCity(merchantId, CityCode.CityCodeWz.getCityCode())) return new WenZhouPayListOpenFragment();
+        if (isCity(merchantId, CityCode.CityCodeWx.getCityCode())) return new WuXiPayListOpenFragment();
+        if (isCity(merchantId, CityCode.CityCodeXm.getCityCode())) return new XiaMenPayListOpenFragment();
+        if (isCity(merchantId, LANZHOU)) return LanZhouPayListOpenFragment.newInstance(qrMarchant);
+        if (isCity(merchantId, CityCode.CityCodeXz.getCityCode())) return XuZhouPayListOpenFragment.newInstance(qrMarchant);
         return null;
+    }
+
+    /** Whether the merchant number is the city's: false for a merchant without one. */
+    private static boolean isCity(String merchantId, String cityCode) {
+        return cityCode.equals(merchantId);
     }
 
     /** The fragment started the confirm screen (and the pay apps) through this activity: it gets their result. */
